When several entrusted orders are ticked for cancellation, the confirmation dialog gives only their number, so the user has to agree without seeing which orders are about to be withdrawn. A wrong tick is easy to miss, and a withdrawn order loses its place in the queue. Below the existing count line, the dialog should list the selected orders, each with its security name and order number. To keep the dialog readable, list at most five and, when more are selected, say how many are not listed. The count line keeps its wording, and single-order and empty selections behave as they do today.

The batch branch, taken when more than one row is checked, builds its whole text from one number: the size of the selection, placed between "共有" and "笔委托需要撤单，请确认". Nothing in that text identifies an order. The class comment describes the single-row case as listing details from contractData and orderNumbers at the row's index, so the user gets the least information exactly when most is at stake.

The data for a better text is already within reach. collectSelectedIndexes returns the row positions, and the class comment says those positions index the contractData arrays and orderNumbers for one row. The batch branch calls the same method but keeps only the size. The need is therefore to use the positions as well as their count; no new data has to be fetched and no other class has to take part.

For each order I show the security name and the order number. The name is what a person recognises, and the number separates two orders on the same security. Price and quantity would also help, but they would probably wrap each entry over several lines on a phone, and a batch text has to stay easy to scan. The security name is held in loanDates, which is a misleading identifier for it, so a comment beside the read is worth having.

An unlimited list would be the simplest form, but someone clearing a long order list could tick dozens of rows and get a dialog that is mostly scrolling. I cap the listing at five, in a named constant, and end with a line giving the remainder. Leaving out the remainder line would be worse than no list at all, since five entries could be taken for the full selection. The count line above still states the true total.

Take rows 0 and 2 checked, with names A and C and order numbers 1001 and 1003. Today the text is a line break followed by "共有2笔委托需要撤单，请确认" and nothing more. With the listing, that line is unchanged and two lines follow it: "1. A 委托编号：1001" and "2. C 委托编号：1003". If row 2 was ticked by mistake, the user can now notice it before pressing confirm.

With seven rows checked, the present text says 7 and stops. The new text says 7, lists the first five positions returned, and closes with "其余2笔未列出". With exactly five checked, all five appear and the remainder is zero, so no closing line is written. The listed count is the smaller of the selection size and the cap, so a selection of two never reads past its own end.

The existing checks deliberately call collectSelectedIndexes afresh each time, and the comment above them says so. For the batch text I take the list once and use it for both the count and the entries. Otherwise the dialog would depend on two separate reads agreeing with each other, and a total that disagrees with its own list would be confusing. The checks themselves stay as they are, and the comment needs to mention this one exception so that it remains true.

The listing goes into a small private method, because the click handler is already deeply nested and a loop plus a remainder line would bury the branch structure. The method takes the builder and the selected positions and only appends, so the handler still owns the text and still decides when the dialog opens. The activity field is untouched, which matters because CancelOrderConfirmListener reads it from this object.

One new exposure is that the batch path now reads loanDates and orderNumbers, where before it read neither. If a checked position were beyond the end of either array, opening the dialog would fail. The positions come from the rows on display, and the confirm step probably looks up orders by the same positions, so I expect them to be valid. I would rather not skip such rows silently, because the list would then fall short of the count without saying so.

The entries follow the order in which collectSelectedIndexes returns them. That is probably the order on screen, though it still has to be checked, since it comes from a map of checked rows. It affects only the order of the entries and which five are shown for a larger selection, never the total or the remainder. I also assign the result to a List of Integer; that method needs to return such a list, which its use for size and row positions strongly suggests.

Tests should pin the text for two, five and six checked rows: two entries without a closing line, five entries without one, and five entries followed by "其余1笔未列出". They should use rows that are not adjacent, such as 0 and 2, so that a mix-up between the running number and the row position shows up. The count line should be compared literally in each case, and an empty selection should still produce the toast and no dialog.

@@ -2,7 +2,9 @@
  * Responds to the cancel button by building confirmation text from the rows checked in
  * JYSLV_Many_Cancellations_Adapter's checked map. With one checked row, the text lists details
  * read from the activity's contractData arrays and orderNumbers at that row's index. With several
- * rows, it gives a count line. The text is shown in a confirm/cancel dialog whose buttons are
+ * rows, it gives a count line, then the security name and order number of the first
+ * MAX_LISTED_ORDERS selected rows, and the number of rows left out if there are more. The text is
+ * shown in a confirm/cancel dialog whose buttons are
  * wired to CancelOrderConfirmListener and CancelOrderDismissListener. Both listeners receive this
  * object so they can reach the same activity.
  */
@@ -19,10 +21,17 @@
 
 import custom.android.util.ToastUtil;
 
+import java.util.List;
+
 /**
  * 撤单确认按钮事件对象
  */
 final class CancelOrderClickListener implements OnClickListener {
+    /**
+     * 批量撤单确认框中最多逐笔列出的委托数
+     */
+    private static final int MAX_LISTED_ORDERS = 5;
+
     final JYWTCDActivity activity;
 
     CancelOrderClickListener(JYWTCDActivity activity) {
@@ -41,8 +50,9 @@
         // Only the cancel button id is handled; clicks from any other view id do nothing beyond
         // the timeout mark.
         if (id == R.id.wtcd_cancel_button) {// 根据选中的条目弹出撤单确认框
-            // collectSelectedIndexes is called again at each step rather than stored, so every
-            // check reads the checked map as it stands at click time.
+            // collectSelectedIndexes is called again for each check rather than stored, so every
+            // check reads the checked map as it stands at click time. Only the batch text keeps
+            // one result, because its count and its listed rows must agree.
             if (JYWTCDActivity.collectSelectedIndexes(activity, JYSLV_Many_Cancellations_Adapter.getCheckedMap()).size() >= 0) {
                 StringBuilder builder = new StringBuilder();
 
@@ -67,13 +77,15 @@
 
                 } else if (JYWTCDActivity.collectSelectedIndexes(activity, 
                         JYSLV_Many_Cancellations_Adapter.getCheckedMap()).size() > 1) {// 批量撤单
-                    // For a batch, only the count is shown; for example, three checked rows
-                    // produce a line that names 3 orders.
-                    builder.append("\n共有"
-                            + JYWTCDActivity.collectSelectedIndexes(activity, 
-                                    JYSLV_Many_Cancellations_Adapter
-                                            .getCheckedMap()).size()
-                            + "笔委托需要撤单，请确认");
+                    List<Integer> selectedIndexes = JYWTCDActivity.collectSelectedIndexes(activity,
+                            JYSLV_Many_Cancellations_Adapter.getCheckedMap());
+                    // The count line always covers the whole selection, even when the list under
+                    // it is cut short; for example, seven checked rows produce a line that names
+                    // 7 orders.
+                    builder.append("\n共有")
+                            .append(selectedIndexes.size())
+                            .append("笔委托需要撤单，请确认");
+                    appendSelectedOrders(builder, selectedIndexes);
                 } else {
                     // An empty selection shows a toast and returns before any dialog or listener
                     // is created.
@@ -96,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * 逐笔列出所选委托的证券名称和委托编号，超出上限的部分只给出笔数
+     */
+    private void appendSelectedOrders(StringBuilder builder, List<Integer> selectedIndexes) {
+        int listedCount = Math.min(selectedIndexes.size(), MAX_LISTED_ORDERS);
+
+        for (int n = 0; n < listedCount; n++) {
+            // n only numbers the lines; i is the row position that indexes the parallel arrays.
+            // The security name is held in loanDates, as in the single-row text.
+            int i = selectedIndexes.get(n);
+            builder.append("\n").append(n + 1).append(". ")
+                    .append(activity.contractData.loanDates[i])
+                    .append(" 委托编号：")
+                    .append(activity.orderNumbers[i]);
+        }
+
+        int unlistedCount = selectedIndexes.size() - listedCount;
+        if (unlistedCount > 0) {
+            builder.append("\n其余").append(unlistedCount).append("笔未列出");
+        }
+    }
 }
